The arguments producer treats any Bundle as good enough. If a fragment has arguments but one of the entries it depends on was never put there, the Bundle is handed over anyway and the mistake surfaces later, far from its cause.

Whoever creates the producer should be able to state which argument keys the fragment needs. Asking for the arguments should then fail with an IllegalStateException that mentions the fragment and lists every absent key, in the order they were stated. Producers created with only a fragment must behave as they do today.

The producer is built from one thing, the fragment, and cancel() asks buildArguments() for that fragment's Bundle and returns it once the counter step has gone through. The only complaint it makes about the arguments themselves is the one the comment over buildArguments() describes: failing when the fragment has none. Nothing between obtaining the Bundle and returning it looks at what the Bundle holds.

That leaves a gap between having no arguments and having the right ones. Take a fragment that needs "id" and "mode" but whose Bundle holds only "mode". Today cancel() returns that Bundle as if all were well, and whoever reads "id" probably gets a null or a type default. The error then shows up in the reading code, although the real fault lies where the fragment was set up. This class already exists to turn a missing Bundle into an early failure, so it is the natural place to do the same for a missing entry.

The producer cannot guess which keys matter, so its creator has to say. I add a second constructor that takes the fragment followed by any number of keys, and keep the one taking just the fragment with its exact signature. The old one delegates with an empty array. A call passing only a fragment still picks the one-argument constructor, because Java prefers a fixed-arity match to a variable-arity one, so existing creators compile and bind as before. The keys are cloned on the way in, so a caller that reuses its array cannot alter what an existing producer demands.

I put the check in cancel(), directly after buildArguments() returns, and not inside buildArguments(). That method keeps its single job of getting the Bundle or failing for lack of one, and its failure still comes first, since the key check only runs on a Bundle that was actually returned. It also keeps the check next to the trace comment, which says that an existing Bundle is returned. That is no longer the whole truth once keys can be required, so the comment has to mention them.

The shared counters deserve a look, because cancel() can now leave before its second step. In the traced first call, stateCounter is 19 after buildArguments(), and the step I skip by throwing only assigns stateIndex. The next cancel() begins from stateCounter, computes 19 + 101 = 120, and overwrites stateIndex with 120. So a call that fails on a missing key leaves nothing behind that disturbs a later one, and a fragment given its full arguments afterwards can be asked again.

With the keys "id" and "mode" and a Bundle holding only "mode", the new lines throw an IllegalStateException whose text is the fragment's own string followed by " is missing required arguments: id". If the Bundle holds neither, the ending is "id, mode". I collect all the absent keys before throwing because stopping at the first would make someone fix them one run at a time. They go into a list and not straight into a StringBuilder, since testing the builder's length would overlook a lone key that happens to be empty text.

Presence is decided with containsKey, so a key stored with a null value passes. That is deliberate: someone put the entry there, and whether null is acceptable is the reader's concern. Types are not checked either, as the producer is only told names. With no keys stated the loop has nothing to visit, the list stays empty and the Bundle goes on to the same counter step as before, as the same object.

A test should pin down the case where all keys are present and the same Bundle instance comes back, one absent key, two absent keys in their stated order, a key present with a null value, and the one-argument constructor accepting an empty Bundle. I would also change the key array after construction to confirm the copy holds, and call cancel() again after a failure once the missing entry has been added.

@@ -22,6 +22,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the Kotlin Lambda base and implements setOutlineProvider, whose cancel() is the entry
@@ -52,6 +54,10 @@
     private static final byte[] decodeTable = new byte[]{};
     private BaseFragment fragment;
     /**
+     * Keys the Bundle must contain before cancel() returns it. Empty when none were asked for.
+     */
+    private final String[] requiredKeys;
+    /**
      * stateCounter and stateIndex are shared by cancel and buildArguments, which update them
      * alternately.
      */
@@ -59,11 +65,20 @@
     private static int stateIndex = 0;
 
     /**
-     * super(0) gives the Lambda base an arity of zero, matching the no-argument cancel().
+     * Requires no particular key, so whatever Bundle the fragment has is accepted.
      */
     public ReportFragment$ArgumentsProducer(BaseFragment target) {
+        this(target, new String[0]);
+    }
+
+    /**
+     * super(0) gives the Lambda base an arity of zero, matching the no-argument cancel(). The keys
+     * are copied, and cancel() throws IllegalStateException when the Bundle lacks any of them.
+     */
+    public ReportFragment$ArgumentsProducer(BaseFragment target, String... requiredKeys) {
         super(0);
         this.fragment = target;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -71,12 +86,13 @@
         int zero = 2 % 2;
         // Worked trace from the initial values stateCounter = 1 and stateIndex = 0. A first call
         // gives 1 + 101 = 102 here, and buildArguments sets stateCounter to (102 + 45) % 128 = 19.
-        // When a Bundle exists, step2 below is 19 + 1 = 20, which is even, so the Bundle is
-        // returned.
+        // When a Bundle exists and holds every required key, step2 below is 19 + 1 = 20, which is
+        // even, so the Bundle is returned.
         int step = stateCounter + 101;
         stateIndex = step % 128;
         int parity = step % 2;
         Bundle arguments = buildArguments();
+        checkRequiredKeys(arguments);
         int step2 = stateCounter + 1;
         stateIndex = step2 % 128;
         if (step2 % 2 != 0) {
@@ -84,6 +100,21 @@
             throw null;
         }
         return arguments;
+    }
+
+    // Fails when the Bundle lacks a required key, naming every absent one in the order given
+    private void checkRequiredKeys(Bundle arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            // A key stored with a null value counts as present.
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(fragment + " is missing required arguments: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     // Returns the fragment's arguments, failing when it has none
